Every integer property read on a value-mapping communication record allocates a fresh Integer box, even for small values such as status codes, types and ids. These getters can run once per record in bulk loops, so the extra garbage adds up. Reads should avoid needless allocation and still return the same values.

The seven integer getters all work the same way. Each one reads its property through Dispatch.get and then returns new Integer(value.getInt()). The constructor always creates a new object, so each call to getStatus, getCommunicationType, getObjectID and the rest leaves one short-lived box behind. These records are probably read in loops over many communication entries, often more than one property per entry, so this is a steady source of garbage on a path that is otherwise only a COM property fetch. The Integer(int) constructor is also deprecated on newer JDKs for this reason.

The fix is to box through Integer.valueOf in each of these getters. For values from -128 to 127 it returns a shared instance from the JDK's box cache. That covers the typical Status and CommunicationType codes and many small ids and times. Larger values still get a new object, exactly as today. I am not moving the reads into a shared helper or caching property values on the wrapper. The underlying object can change between calls, and a helper would only rearrange the same seven lines without saving anything. The Dispatch.get calls stay exactly as they are.

Callers see the same numeric results. Take Status 0. Today each call returns a new Integer holding 0. Afterwards every call returns the same cached Integer holding 0, and equals and intValue give the same answers. Take AbsEntry 5000. Both before and after, the call returns a new Integer holding 5000. The only difference a caller could notice is reference identity with ==, and no sensible caller relies on two boxes being distinct. The service's add and update paths go through retrieveRawValueMappingCommunicationData and are not affected. The setters and the date and string getters do not change.

A test should read a small value twice, for example a Status of 1, and check that both results are equal to 1. It should do the same with a value outside the cache range, such as an AbsEntry of 1000, so both boxing paths return the right number.

@@ -69,7 +69,7 @@
 
   public Integer getAbsEntry() {
     Variant value = Dispatch.get(m_ValueMappingCommunicationData, "AbsEntry");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public void setAbsEntry(Integer pntrVal) {
@@ -78,7 +78,7 @@
 
   public Integer getThirdPartySystemId() {
     Variant value = Dispatch.get(m_ValueMappingCommunicationData, "ThirdPartySystemId");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public void setThirdPartySystemId(Integer pntrVal) {
@@ -87,7 +87,7 @@
 
   public Integer getObjectID() {
     Variant value = Dispatch.get(m_ValueMappingCommunicationData, "ObjectID");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public void setObjectID(Integer pntrVal) {
@@ -96,7 +96,7 @@
 
   public Integer getCommunicationType() {
     Variant value = Dispatch.get(m_ValueMappingCommunicationData, "CommunicationType");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public void setCommunicationType(Integer pntrVal) {
@@ -122,7 +122,7 @@
 
   public Integer getStartTime() {
     Variant value = Dispatch.get(m_ValueMappingCommunicationData, "StartTime");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public void setStartTime(Integer pntrVal) {
@@ -143,7 +143,7 @@
 
   public Integer getEndTime() {
     Variant value = Dispatch.get(m_ValueMappingCommunicationData, "EndTime");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   public void setEndTime(Integer pntrVal) {
@@ -161,7 +161,7 @@
 
   public Integer getStatus() {
     Variant value = Dispatch.get(m_ValueMappingCommunicationData, "Status");
-    return new Integer(value.getInt());
+    return Integer.valueOf(value.getInt());
   }
 
   /**
